After a job load fails, the search screen keeps that failure's message for good. If the connection then drops, the no-internet animation appears above the old server error, which sends the user after the wrong problem. Losing the connection should always show the screen's own offline message, whatever failed earlier. Load failures should keep showing their own message, exactly as they do now.

Two states share `errorTextView`, but only one of them sets its text. The `NetworkResult.Error` branch assigns `response.message.toString()` to the view. The branch for a lost connection plays `R.raw.no_internet` and makes the same view visible without assigning anything, so it relies on the text still being the one the layout supplied. That holds only until the first failed load. From then on the layout's wording is gone for the life of the view, and every later connection loss shows whatever the last error left there.

Take a load that fails with the message "Unauthorized", followed by a report where `isConnected` is false. At present the user sees the no-internet animation with "Unauthorized" under it. If the failed response had a null message, the text under the animation is the literal "null". With the change, both sequences end with the layout's own text under the animation. If no load has failed before the connection drops, the text is the same as today, because the view still holds the layout's text at that point.

I could add a single assignment to the offline branch, but the cause is that showing an error and choosing its message are separate steps, and one of them can be forgotten. I prefer one helper that takes the animation and the message together, so that neither state can appear with the other's wording. The offline branch and the `Error` branch already perform the same steps: they stop the shimmer, start the animation, show the text and hide the search box. They can therefore share the helper without losing anything. Hiding `recyclerView` stays in the offline branch, since the `Error` branch does not do that and its behaviour should not change.

For the offline wording I read `errorTextView.text` into a local value before the connectivity observer is registered. Job responses are only requested once that observer reports a connection, so the value is read before any error can overwrite it. A local value also suits the view's lifetime: a recreated view inflates fresh text and reads it again, with no field to reset. I avoid a new string in the code because the layout already supplies the wording. It is probably the offline message, given that the offline branch shows it as it stands, but the layout should be checked to confirm that.

A test should deliver an error with a known message, then report a lost connection, and check that `errorTextView` shows the text it had when the view was created. A second case should go through reconnection and another failure, and check that the new failure's message appears, so that restoring the offline text does not mask real errors. One limit remains: an error response that arrives after the loss has been reported still replaces the offline state, as it does today. That concerns the order of events rather than leftover text, so I leave it alone.

@@ -67,6 +67,9 @@
             hideShimmerEffect()
         }
 
+        // Read before any job response can arrive, because a failed load overwrites this text.
+        val offlineText = binding.errorTextView.text
+
         // Runs on every connectivity change for the life of the view. A connection restores the
         // search UI and reloads the jobs, while a loss hides the search box and the list.
         checkConnection?.observe(viewLifecycleOwner) { isConnected ->
@@ -79,12 +82,7 @@
                 binding.errorTextView.visibility = View.INVISIBLE
                 getAllJobs()
             }else {
-                hideShimmerEffect()
-                binding.searchView.visibility = View.GONE
-                binding.errorImageView.visibility = View.VISIBLE
-                binding.errorImageView.setAnimation(R.raw.no_internet)
-                binding.errorImageView.playAnimation()
-                binding.errorTextView.visibility = View.VISIBLE
+                showErrorState(R.raw.no_internet, offlineText)
                 binding.recyclerView.visibility = View.GONE
             }
         }
@@ -151,20 +149,28 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    hideShimmerEffect()
-                    binding.errorImageView.setAnimation(R.raw.connection_error)
-                    binding.errorImageView.visibility = View.VISIBLE
-                    binding.errorImageView.playAnimation()
-                    binding.errorTextView.visibility = View.VISIBLE
                     // Calling toString on a null message shows the text "null".
-                    binding.errorTextView.text = response.message.toString()
-                    binding.searchView.visibility = View.GONE
+                    showErrorState(R.raw.connection_error, response.message.toString())
                 }
                 is NetworkResult.Loading -> {
                     showShimmerEffect()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the shimmer and the search box with an animation and its message. Both are always
+     * set together, so one kind of error never appears with the text of another.
+     */
+    private fun showErrorState(animation: Int, message: CharSequence) {
+        hideShimmerEffect()
+        binding.searchView.visibility = View.GONE
+        binding.errorImageView.setAnimation(animation)
+        binding.errorImageView.visibility = View.VISIBLE
+        binding.errorImageView.playAnimation()
+        binding.errorTextView.text = message
+        binding.errorTextView.visibility = View.VISIBLE
     }
 
     private fun showShimmerEffect() {
